A deep link opened on the products screen is delivered again whenever the user comes back to that screen, and the credit router can lose its deep link while still open. Each deep link should reach its screen exactly once and stay stable during that visit.

The two destinations treat their deep link in opposite ways, and both are wrong. The products destination calls getArgument on every composition and leaves the model stored; the comment there says that only openCreditRouter removes it. The credit router calls getArgumentAndRemoveIt directly in the composable body, so the call runs again each time that body recomposes, after the value is already gone.

Suppose a model A is stored under DL_KEY. Today the products screen gets A, the user opens some other screen and goes back, and the new composition reads A again, so the screen probably acts on the same link twice. In the credit router, which reads under DL_KEY plus its own route, the first composition gets a model A stored under that key, but a recomposition of the body gets null and passes that to CreditRouterScreen. With the read-and-remove call wrapped in remember at both destinations, products gets A on the first visit and null on return, while the credit router keeps A through every recomposition of that visit.

Simply switching products to getArgumentAndRemoveIt would only give it the credit router's problem. Clearing DL_KEY in each navigation callback would repeat the same line many times and would be easy to forget in the next callback. I also avoid rememberSaveable: the navigation host restores saved state when the user goes back, so the old link would return. It would also require DeepLinkModel to be saveable, which I would have to check.

The cost is that recreating the activity starts a new composition, so products then receives null where it now reads the model again. That is acceptable if the screen hands the link to longer-lived state on first delivery, which still has to be checked. I also need to confirm that getArgumentAndRemoveIt looks in the same place as getArgument, which is probably so. The comments at both reads need rewording, and the getArgument import is no longer needed. A test should pin down that a recomposition keeps the model, that returning to products yields null, and that a newly stored link is delivered on the next visit.

@@ -9,6 +9,7 @@
  */
 package com.pelvolin.products_impl.navigation
 
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -17,7 +18,6 @@
 import com.pelvolin.data.model.products.ProductModel
 import com.pelvolin.dependencyprovider.DependencyFeatureProvider
 import com.pelvolin.navigation.data.Screen
-import com.pelvolin.navigation.data.getArgument
 import com.pelvolin.navigation.data.getArgumentAndRemoveIt
 import com.pelvolin.navigation.data.navigateWithArguments
 import com.pelvolin.navigation.data.removeArgumentByKey
@@ -67,9 +67,12 @@
     ) {
 
         navGraphBuilder.animatedComposable(route = productsScreenRoute) {
-            // The model is read on each composition, and this route leaves it stored. Only
-            // openCreditRouter removes it.
-            val deepLinkModel = navController.getArgument<DeepLinkModel>(DL_KEY)
+            // The model is taken out of the controller once per visit, so coming back to this
+            // route does not deliver it again. remember keeps it across recompositions, and it is
+            // deliberately not saveable, because saved state is restored on back navigation.
+            val deepLinkModel = remember {
+                navController.getArgumentAndRemoveIt<DeepLinkModel>(DL_KEY)
+            }
             // The callbacks map ProductsScreen events to routes. Most of them pass a single id or
             // model under one key that the target feature defines.
             ProductsScreen(
@@ -190,9 +193,11 @@
             // The key is the text deepLinkKey followed by the route string, so it never clashes
             // with the plain DL_KEY that the products destination reads.
             val key = DL_KEY + creditRouterScreen
-            // The model is taken from the controller and removed there, unlike the products
-            // destination, which only reads its model.
-            val deepLinkModel = navController.getArgumentAndRemoveIt<DeepLinkModel>(key)
+            // As in the products destination, the model is taken from the controller and removed
+            // there once per visit. Without remember, a recomposition would find it gone.
+            val deepLinkModel = remember {
+                navController.getArgumentAndRemoveIt<DeepLinkModel>(key)
+            }
 
             // From here the user either goes to the customer profile, passing the profile model
             // under that feature's flow type key, or navigates up one level.
